getDaoHangHeight always reports the general navigation bar height, even on a landscape screen for which the framework defines a separate height. Layouts that reserve space from it can be off after rotation. It should return the landscape height in landscape where one is defined, and otherwise today's value.

getDaoHangHeight first checks that config_showNavigationBar exists and is true, then looks up the dimension navigation_bar_height and returns it in pixels. Nothing in that path looks at the screen's orientation. The Android framework can also carry a dimension called navigation_bar_height_landscape, and where the two differ, a caller in landscape gets the wrong one.

I choose the dimension inside the function instead of adding a parameter, because the function already takes the Context, and its resources carry the current configuration. Callers keep the same signature and need not work out the orientation themselves. The orientation test goes into a small private helper, so the lookup stays easy to read. The only new import is Configuration, for ORIENTATION_LANDSCAPE.

The landscape dimension may not exist on every device, and getIdentifier returns 0 in that case. I therefore start with a resource id of 0, try the landscape name only in landscape, and look up navigation_bar_height whenever the id is still 0. Portrait and undefined orientations take that second lookup directly, so they get the same result as now. When the flag is missing or false, the result is still 0. If even navigation_bar_height is missing, getDimensionPixelSize still receives 0, as it does today. The function continues to report a height: where a device moves the bar to the side in landscape, the bar's width is a different dimension, which I leave alone.

Take a device at density 3 that defines 48dp in general and 40dp for landscape. Today both orientations give 144. With the change, portrait still gives 144 and landscape gives 120. If the same device lacks the landscape dimension, landscape stays at 144. A test should pin down those three cases, plus the 0 for a false flag. The context passed in matters too: an application context may not always follow an activity's orientation, so callers that need the landscape value should probably pass the activity.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Point
 import android.os.Build
 import android.provider.Settings
@@ -41,7 +42,15 @@
         return vh
     }
     /**
+     * 判断当前是否为横屏
+     */
+    private fun isLandscape(context: Context): Boolean {
+        return context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+    }
+
+    /**
      * 获取导航栏高度
+     * 横屏时优先取横屏高度，系统没有定义时取默认高度
      */
     fun getDaoHangHeight(context: Context): Int {
         var navigationBarHeight = 0
@@ -49,7 +58,14 @@
         val id = rs.getIdentifier("config_showNavigationBar", "bool", "android")
         // The bar counts only where config_showNavigationBar exists and is true.
         if (id != 0 && rs.getBoolean(id)) {
-            val resourceId = rs.getIdentifier("navigation_bar_height", "dimen", "android")
+            var resourceId = 0
+            if (isLandscape(context)) {
+                resourceId = rs.getIdentifier("navigation_bar_height_landscape", "dimen", "android")
+            }
+            // Not in landscape, or no separate landscape height: use the general one.
+            if (resourceId == 0) {
+                resourceId = rs.getIdentifier("navigation_bar_height", "dimen", "android")
+            }
             // getDimensionPixelSize returns the value already scaled for the current screen
             // density.
             navigationBarHeight = rs.getDimensionPixelSize(resourceId)
